Saving a buyer writes back every column of its row, including ones nobody touched since the buyer was loaded. When two users hold the same buyer, the later save silently undoes the earlier user's work, even if they edited different details. Untouched numbers and dates are also rewritten from a possibly lossy copy.

A save should write only the details that differ from what this object last read or stored. When nothing differs it should leave the database alone and return quietly, even if the row has since gone. A real save that misses its row must still fail as today.

The update statement in save() is a fixed text setting 36 columns of t_buyer, followed by 37 binding calls, the last being the buyer id. Whatever the object holds goes back to the row, whether or not anyone has set it. The method has no idea which values came from the database and which came from a setter, so it cannot do anything more selective.

That matters because a Buyer is a copy taken at some earlier moment. Suppose the row has city "Lyon" and phone "100" when I load it. Another user then saves city "Paris". I call setPhone("200") and save. The present statement binds "200" for phone but also binds my old "Lyon" for city, so the other user's change disappears with no error: the update still hits one row, and num is 1.

With only the differing columns written, the same sequence produces "update t_buyer set phone = ? where buyer_id = ? ", with "200" at position 1 and the id at position 2. The city column is not mentioned, so "Paris" survives. This has reach beyond the editing screens: CreatePOForProposalSvt loads a Buyer by id and copies its ship and invoice details into the order it builds, so a detail reverted by a stale save would end up there too.

There is a second, quieter loss in the same lines. Years and UserID go through setLong, which can only write a number, never a NULL. If the column is NULL, the loaded field is probably 0, as JDBC's getLong gives, and saving an unrelated change turns NULL into 0. LogTime goes through setDate, so if log_time holds a time of day, that part is probably dropped on the way back. Leaving untouched columns out of the statement cures both without changing any field type.

To know what is untouched I need a baseline. I keep an array of the column values as they were last read or stored, StoredValues, filled at the end of the row reading in reLoad(), right after ValidStatus is assigned. save() takes the present values in the same order and compares position by position. The alternative is a changed flag raised in each setter, but that touches every setter, is easy to forget in the next one, and would count setting a value to itself as a change. Comparing needs just one hook on loading and one on saving.

Another route would be to keep writing everything but refuse when the row has moved on, using a version column or the old values in the where clause. A version column changes the table, which other programs may rely on, and refusing would reject the phone and city case that has no real conflict. If two users change the same column, the later save still wins, as it does now. I accept that; the aim is to stop losing changes to columns the second user never touched.

The column names move into a constant, COLUMNS, and currentValues() returns the fields in that order. The two lists have to line up, which is the main risk in this design: a swapped pair would send one detail into another's column. I keep the order of the present statement in both, from name to valid_status, so they can be checked against each other by eye, and I say so in the comment on the constant.

The binding needs care over types. A single setObject call looks tempting, but a null carries no type, and some drivers are fussy about an untyped null or about a string null sent to a numeric column. bindColumn therefore picks the setter by column name: setLong for userid and years, setDate for log_time, setBigDecimal for year_income and tax_rate, setString for the rest. Those are the same calls each column gets today, so a changed value reaches the driver just as before.

The comparison must cope with nulls in both directions. A field going from null to "Smith" is a change, and so is one going from "Smith" to null; the latter has to be written as a null, since clearing a detail is a legitimate edit. Null against null is no change. For BigDecimal, equals treats 1.0 and 1.00 as different, so such a pair causes one harmless extra write of an equal number, which I prefer to a special case.

java.sql.Date is mutable. If the baseline held the same object as LogTime, a caller who altered that object in place would alter the baseline too, and the change would never be noticed. currentValues() therefore copies the date when it is not null. The strings, longs and decimals are immutable and can be shared safely.

When nothing differs, there is no valid update to build, because the set clause would be empty. save() returns before it opens a connection. This is a visible difference: today an unchanged save still runs the update and raises the "  DB Modify Error" exception if the row has been removed, whereas now it returns quietly. With nothing to store there is nothing to lose, and the task asks for exactly this. A save with a real change still runs the update and still throws when num is not 1.

The baseline must move forward only on success. I assign it after the num check, so a save that throws leaves the old baseline in place and a later attempt sends the same columns again. After a good save the baseline equals what was sent, so a second save straight away does nothing, and one after a further setPhone writes phone alone. The baseline takes the values array gathered at the start of the method, so it records precisely what was bound.

One subtle consequence is worth knowing. If years is NULL in the row and loads as 0, calling setYears(0) is not seen as a change and the column stays NULL. A later load would give the same 0, so readers of the object see no difference. Likewise, setting a detail to the value this object loaded counts as no change even if another user has altered the row since; that follows from the rule of writing only what differs from the last known state.

A test should pin the two-user case first: load the same buyer twice, change city through one and phone through the other, save both, and expect both changes in the row. Next, change name and years together and check the text "name = ?, years = ?" with years at position 2 and the id at position 3. It should also cover clearing a detail to null, altering the log date in place, saving with no change, saving after the row has gone with and without a change, and setting every column to a distinct value and reading it back, which would catch any slip between COLUMNS and currentValues().

@@ -53,6 +53,17 @@
 
 	public static final String VALIDATION = "Y";
 	public static final String INVALIDATION = "N";
+
+	// columns of t_buyer written by save(), in the same order as currentValues()
+	private static final String[] COLUMNS = { "name", "address", "country", "email", "userid", "phone", "bank",
+			"region", "years", "log_time", "buyer_code", "bank_account", "tax_no", "short_name", "province", "city",
+			"postcode", "contact", "fax", "operation", "remark", "year_income", "tax_rate", "ship_address",
+			"ship_city", "ship_postcode", "ship_country", "ship_province", "ship_phone", "invoice_address",
+			"invoice_city", "invoice_postcode", "invoice_country", "invoice_province", "invoice_phone",
+			"valid_status" };
+
+	// column values as last read from or written to t_buyer
+	private Object[] StoredValues;
 
 	public Buyer() {
 
@@ -352,6 +363,7 @@
 							InvoiceProvince = rs.getString("invoice_province");
 							InvoicePhone = rs.getString("invoice_phone");
 							ValidStatus = rs.getString("valid_status");
+							StoredValues = currentValues();
 						} else {
 							throw new EsuiteException(" Invlid Buyer ID");
 						}
@@ -373,68 +385,67 @@
 		}
 	}
 
+	private Object[] currentValues() {
+		// a Date can be altered in place, so keep a copy of it
+		Date logTime = (LogTime == null) ? null : new Date(LogTime.getTime());
+		return new Object[] { Name, Address, Country, Email, Long.valueOf(UserID), Phone, Bank, Region,
+				Long.valueOf(Years), logTime, BuyerCode, BankAccount, TaxNO, ShortName, Province, City, PostCode,
+				Contact, Fax, Operation, Remark, YearIncome, TaxRate, ShipAddress, ShipCity, ShipPostcode,
+				ShipCountry, ShipProvince, ShipPhone, InvoiceAddress, InvoiceCity, InvoicePostcode, InvoiceCountry,
+				InvoiceProvince, InvoicePhone, ValidStatus };
+	}
+
+	private boolean isChanged(Object[] values, int i) {
+		return (values[i] == null) ? StoredValues[i] != null : !values[i].equals(StoredValues[i]);
+	}
+
+	private void bindColumn(PreparedStatement stmt, int index, String column, Object value) throws SQLException {
+		if ("userid".equals(column) || "years".equals(column))
+			stmt.setLong(index, ((Long) value).longValue());
+		else if ("log_time".equals(column))
+			stmt.setDate(index, (Date) value);
+		else if ("year_income".equals(column) || "tax_rate".equals(column))
+			stmt.setBigDecimal(index, (BigDecimal) value);
+		else
+			stmt.setString(index, (String) value);
+	}
+
 	public void save() throws EsuiteException {
 
 		if (bPersistence) {
+			// only columns that differ from the stored row are written
+			Object[] values = currentValues();
+			StringBuffer assignments = new StringBuffer();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (isChanged(values, i)) {
+					if (assignments.length() > 0)
+						assignments.append(", ");
+					assignments.append(COLUMNS[i]).append(" = ?");
+				}
+			}
+			if (assignments.length() == 0)
+				return;
+
 			try {
 
 				Connection dbConn = null;
 				PreparedStatement stmt = null;
 				try {
 					dbConn = DatabaseConnection.getConnection();
-					String SQLString = "update t_buyer set " + "name = ?, address = ?, country = ?, email = ?, "
-							+ "userid = ?, " + "phone = ?, bank = ?, region = ?, years = ?, log_time = ?, "
-							+ "buyer_code = ?, bank_account = ?, tax_no = ?, short_name = ?, "
-							+ "province = ?, city = ?, postcode = ?, contact = ?, fax = ?, "
-							+ "operation = ?, " + "remark = ?, year_income = ?, tax_rate = ?, "
-							+ "ship_address = ?, ship_city = ?, ship_postcode = ?, " + "ship_country = ?, "
-							+ "ship_province = ?, ship_phone = ?, invoice_address = ?, "
-							+ "invoice_city = ?, invoice_postcode = ?, invoice_country = ?, "
-							+ "invoice_province = ?, invoice_phone = ?, " + "valid_status = ?" + " where buyer_id = ? ";
+					String SQLString = "update t_buyer set " + assignments + " where buyer_id = ? ";
 					stmt = dbConn.prepareStatement(SQLString);
-					stmt.setString(1, Name);
-					stmt.setString(2, Address);
-					stmt.setString(3, Country);
-					stmt.setString(4, Email);
-					stmt.setLong(5, UserID);
-					stmt.setString(6, Phone);
-					stmt.setString(7, Bank);
-					stmt.setString(8, Region);
-					stmt.setLong(9, Years);
-					stmt.setDate(10, LogTime);
-					stmt.setString(11, BuyerCode);
-					stmt.setString(12, BankAccount);
-					stmt.setString(13, TaxNO);
-					stmt.setString(14, ShortName);
-					stmt.setString(15, Province);
-					stmt.setString(16, City);
-					stmt.setString(17, PostCode);
-					stmt.setString(18, Contact);
-					stmt.setString(19, Fax);
-					stmt.setString(20, Operation);
-					stmt.setString(21, Remark);
-					stmt.setBigDecimal(22, YearIncome);
-					stmt.setBigDecimal(23, TaxRate);
-					stmt.setString(24, ShipAddress);
-					stmt.setString(25, ShipCity);
-					stmt.setString(26, ShipPostcode);
-					stmt.setString(27, ShipCountry);
-					stmt.setString(28, ShipProvince);
-					stmt.setString(29, ShipPhone);
-					stmt.setString(30, InvoiceAddress);
-					stmt.setString(31, InvoiceCity);
-					stmt.setString(32, InvoicePostcode);
-					stmt.setString(33, InvoiceCountry);
-					stmt.setString(34, InvoiceProvince);
-					stmt.setString(35, InvoicePhone);
-
-					stmt.setString(36, ValidStatus);
-					stmt.setLong(37, BuyerID);
+					int index = 1;
+					for (int i = 0; i < COLUMNS.length; i++) {
+						if (isChanged(values, i))
+							bindColumn(stmt, index++, COLUMNS[i], values[i]);
+					}
+					stmt.setLong(index, BuyerID);
 
 					int num = stmt.executeUpdate();
 					stmt.close();
 					if (num != 1)
 						throw new EsuiteException("  DB Modify Error");
+					StoredValues = values;
 				} finally {
 					if (null != dbConn)
 						if (!dbConn.isClosed())
